Object labels such as favorites carry a sort order and a deleted time, but nothing here treats them as an ordered list. A caller cannot get the live labels of one object type and label in order, remove one so that it stays in the table as deleted, bring it back at the end, or move it to another position. Each should be possible, and each change should count as an update so that date-range reads pick it up. Also, looking up a label that has both a deleted and a live row should load the live one.

The table already has what an ordered list needs: a sort_order column, a deleted_on column where 0 means live, and updated_on, which the date-range query filters on. What is missing is any operation that uses them together. A screen that shows favorites in order and lets the user remove or rearrange them would have to build that from single-object saves, and each such screen would have to rediscover the same rules.

The lookups have a related weakness. Both lookup queries filter on object, object type and label type, with no condition on deleted_on and no order by. If an exercise has two favorite rows, whichever SQLite returns first is the one loaded. exerciseExistsInFavorite, on the other hand, does require deleted_on=0. So the two can disagree about the same exercise, and that matters more once soft deletion becomes an ordinary operation.

Take an exercise with row 3, deleted_on 1700000000000, and row 8, deleted_on 0. Today exerciseExistsInFavorite answers true because of row 8, while the favorite constructor probably loads row 3, since a plain scan tends to return the lower id first. The caller then holds a deleted label for something that is a favorite. With live rows sorted first, the constructor loads row 8. If only row 3 exists, it still loads row 3.

I considered filtering deleted rows out of the lookup altogether, which would make it match exerciseExistsInFavorite exactly. I decide against that. The constructor's comment says that a soft-deleted favorite is loaded as well, so callers may rely on it, and it is also the natural way to get hold of a label in order to restore it. Ordering keeps that ability and only settles the ambiguous case. The tie-breaker within each group is object_label_id, which makes the result predictable.

For the writes, the obvious route is to set fields and call the existing update. That method writes everything getContentValues produces for the object, so an object loaded a while ago would also put back its old sort order. After a reorder that would undo part of the new arrangement. update also does not look at the number of changed rows, so a label with no matching row still counts as a success. I therefore write only the columns each operation changes, through one private helper that reports whether a row was actually touched.

That helper takes a condition next to the id. Removal applies only to a row that is still live, so removing a label twice does not shift its deletion time; the second call returns false. Restoring applies only where deleted_on is not 0. The object's own fields change only after the row has changed, so a failed call leaves the object as it was. update itself stays as it is, because existing callers may depend on its full-row behaviour.

A restored label goes to the end, one above the highest sort order among live labels of the same object type and label type, or 0 when there are none. Returning it to its old number could drop it between labels that have since been renumbered. If that maximum cannot be read, the restore gives up instead of guessing a position. Two restores at nearly the same moment could end up with the same number, but the listing breaks ties by id, so the order is still stable.

Every one of these writes also sets updated_on. The range query selects rows by updated_on strictly between two bounds, and it is probably what feeds the sync. A removal or reorder that left updated_on alone would be invisible to it. Only rows whose sort order really changes get the new time, so a move does not make rows that keep their number look modified.

Moving a label needs more than writing one number, because existing sort orders may repeat or have gaps. I read the live list, take the label out, put it back at the requested position and number the list from 0. Say labels 4, 5 and 6 have sort orders 2, 2 and 7. Moving label 6 to position 0 gives the sequence 6, 4, 5: label 6 goes from 7 to 0, label 4 from 2 to 1, and label 5 keeps its 2 and is not written. Restoring another label afterwards gives it 3.

With the existing update, the best a caller could do in one step is save label 6 with sort order 0. That happens to work for the front, but moving it between 4 and 5 cannot work, since both hold 2 and no integer fits between them. That is why the renumbering belongs with the move and should not be left to whoever calls it.

A move can write several rows, so it runs in one transaction and is rolled back if any write fails. This assumes the Database class hands out the same underlying connection for reading and writing, which is probably so if it is an ordinary SQLite helper, but it should be checked. A position below 0 means the front and one past the end means the back. A label that is not among the live rows is not moved, and the call returns false.

The listing should not quietly return half a list when reading fails midway, because the move would then renumber only part of the rows. I collect into a local list and hand it over only once the cursor has been read to the end, so any failure gives null. An empty list means there are no live labels. The move treats null as a failure and writes nothing.

The column list now appears in three queries and would appear in a fourth, so I keep it in one constant, next to one for the live condition that exerciseExistsInFavorite can share. The range query selects the same columns from the same rows as before. Database holds these objects in an ArrayList and loops over them, and since no public signature or field changes, that keeps compiling and behaving as it does.

Tests should pin the lookup with a deleted row of lower id beside a live one, and with a deleted row alone. They should also check that a second removal returns false and keeps the first deletion time, that a restore lands last, and that the 2, 2, 7 example ends as described with label 5's updated_on untouched. Out-of-range positions, a move of a deleted label and a removed label turning up in a date-range read complete the set. One thing still to confirm is whether the server expects sort orders to start at 0; I treat them as purely relative.

@@ -5,7 +5,10 @@
  * toObject, while insert and update write the fields back through getContentValues, so those two
  * methods define the column mapping in both directions. Dates are stored as epoch milliseconds. A
  * deleted_on of 0 marks a live label: toObject turns that 0 into a null deletedOn, and
- * getContentValues turns a null back into 0.
+ * getContentValues turns a null back into 0. The live labels that share an object type and a label
+ * type form a list in sort_order: getLiveLabels reads it, and softDeleteLabel, restoreLabel and
+ * moveLabelTo change it. Those three write only the columns they change, always with updated_on,
+ * so that getDataWithDateRange picks the rows up.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -24,6 +27,12 @@
 
 public class DataObjectLabel extends BaseDataEntity implements IDataSync {
     private static final String TAG = DataObjectLabel.class.getSimpleName();
+    // The columns toObject reads.
+    private static final String COLUMNS = "object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on,deleted_on,server_id,uuid";
+    // Condition that holds for labels that are not soft-deleted.
+    private static final String LIVE = "deleted_on=0";
+    // Puts live rows ahead of soft-deleted ones, then goes by row id.
+    private static final String LIVE_FIRST = " order by (" + LIVE + ") desc,object_label_id";
 
     public Integer objectLabelId = -1;
     public String labelType = "";
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Loads the favorite label for the given exercise uuid. deleted_on is not filtered here, so a
-     * soft-deleted favorite is loaded as well. With no match, or after an exception that is only
+     * Loads the favorite label for the given exercise uuid. A live favorite is preferred; a
+     * soft-deleted one is loaded only when there is no live one. With no match, or after an
+     * exception that is only
      * logged, the object keeps its defaults and objectLabelId stays -1.
      */
     public DataObjectLabel(String exerciseId, Database DB) {
@@ -76,7 +86,7 @@
 
         Cursor c = null;
         try {
-            String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on, deleted_on,server_id,uuid from object_labels where object_uuid=?  and object_type='exercise' and label_type='favorite'";
+            String sql = "Select " + COLUMNS + " from object_labels where object_uuid=?  and object_type='exercise' and label_type='favorite'" + LIVE_FIRST;
             c = DB.getReadableDatabase().rawQuery(sql, new String[]{exerciseId});
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -109,7 +119,7 @@
 
         Cursor c = null;
         try {
-            String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on, deleted_on,server_id,uuid from object_labels where object_uuid=?  and object_type=? and label_type=?";
+            String sql = "Select " + COLUMNS + " from object_labels where object_uuid=?  and object_type=? and label_type=?" + LIVE_FIRST;
             c = DB.getReadableDatabase().rawQuery(sql, new String[]{o_uuid, o_type, Label});
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -152,6 +162,57 @@
         return returnValue;
     }
 
+    /**
+     * Marks the row of this label as deleted and keeps it in the table. Returns false, with the
+     * fields unchanged, when there is no live row to mark or the write fails.
+     */
+    public boolean softDeleteLabel(Database DB) {
+        long now = new Date().getTime();
+        ContentValues cp = new ContentValues();
+        cp.put("deleted_on", now);
+        cp.put("updated_on", now);
+        if (!writeColumns(cp, LIVE, DB)) {
+            return false;
+        }
+        deletedOn = new Date(now);
+        updatedOn = new Date(now);
+        return true;
+    }
+
+    /**
+     * Makes a soft-deleted label live again, at the end of its list. Returns false, with the
+     * fields unchanged, when there is no deleted row to restore or the database fails.
+     */
+    public boolean restoreLabel(Database DB) {
+        Integer order = nextSortOrder(DB);
+        if (order == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        ContentValues cp = new ContentValues();
+        cp.put("deleted_on", 0);
+        cp.put("sort_order", order);
+        cp.put("updated_on", now);
+        if (!writeColumns(cp, "deleted_on<>0", DB)) {
+            return false;
+        }
+        deletedOn = null;
+        sortOrder = order;
+        updatedOn = new Date(now);
+        return true;
+    }
+
+    // Writes the given columns to this label's row if the row also meets the condition; true only
+    // when a row was changed.
+    private boolean writeColumns(ContentValues cp, String condition, Database DB) {
+        try {
+            return DB.getWritableDatabase().update("object_labels", cp, "object_label_id=? and " + condition, new String[]{objectLabelId.toString()}) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while writing label columns: ", e);
+            return false;
+        }
+    }
+
     @Override
     public void setPrimaryKey(Integer pk) {
         objectLabelId = pk;
@@ -169,7 +230,7 @@
     public boolean exerciseExistsInFavorite(String exerciseId, Database DB) {
         // Unlike the lookup constructor, this requires deleted_on=0, so a favorite that was
         // soft-deleted counts as absent.
-        String sql = "Select object_label_id from object_labels where object_uuid=? and deleted_on=0 and object_type='exercise' and label_type='favorite'";
+        String sql = "Select object_label_id from object_labels where object_uuid=? and " + LIVE + " and object_type='exercise' and label_type='favorite'";
         Cursor c = null;
         boolean exerciseExists = false;
         try {
@@ -187,6 +248,53 @@
         }
 
         return exerciseExists;
+    }
+
+    /**
+     * Moves this label to the given position, counted from 0, among the live labels with its
+     * object type and label type, and numbers that list from 0. A position outside the list means
+     * its nearest end. Either all rows are written or none; false means nothing was moved.
+     */
+    public boolean moveLabelTo(int position, Database DB) {
+        DataObjectLabel moved;
+        SQLiteDatabase db = DB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<DataObjectLabel> labels = getLiveLabels(objectType, labelType, DB);
+            int from = -1;
+            for (int i = 0; labels != null && i < labels.size(); i++) {
+                if (labels.get(i).objectLabelId.equals(objectLabelId)) {
+                    from = i;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            moved = labels.remove(from);
+            labels.add(Math.max(0, Math.min(position, labels.size())), moved);
+
+            long now = new Date().getTime();
+            for (int i = 0; i < labels.size(); i++) {
+                DataObjectLabel label = labels.get(i);
+                // Rows that keep their number are not written, so their updated_on stays.
+                if (label.sortOrder != i) {
+                    ContentValues cp = new ContentValues();
+                    cp.put("sort_order", i);
+                    cp.put("updated_on", now);
+                    if (!label.writeColumns(cp, LIVE, DB)) {
+                        return false;
+                    }
+                    label.sortOrder = i;
+                    label.updatedOn = new Date(now);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        sortOrder = moved.sortOrder;
+        updatedOn = moved.updatedOn;
+        return true;
     }
 
 
@@ -245,7 +353,7 @@
         ArrayList<DataObjectLabel> returnValue = null;
         // Both bounds are exclusive, so a row whose updated_on equals fromDate or toDate is left
         // out. The result is null if the query throws and an empty list when nothing matches.
-        String sql = "Select object_label_id,object_uuid,label_type,object_type,sort_order,created_on,updated_on, deleted_on,server_id, uuid from object_labels where (updated_on>? and updated_on<?)";
+        String sql = "Select " + COLUMNS + " from object_labels where (updated_on>? and updated_on<?)";
         double from = fromDate.getTime();
         double to = toDate.getTime();
         Cursor c = null;
@@ -259,6 +367,34 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception while get data with date range: ", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the live labels with the given object type and label type in sort order, rows with
+     * equal sort_order by row id. The result is null if reading fails at any point, never a
+     * partial list.
+     */
+    public ArrayList<DataObjectLabel> getLiveLabels(String o_type, String label, Database DB) {
+        ArrayList<DataObjectLabel> returnValue = null;
+        String sql = "Select " + COLUMNS + " from object_labels where object_type=? and label_type=? and " + LIVE + " order by sort_order,object_label_id";
+        Cursor c = null;
+        try {
+            c = DB.getReadableDatabase().rawQuery(sql, new String[]{o_type, label});
+            ArrayList<DataObjectLabel> labels = new ArrayList<>();
+            while (c.moveToNext()) {
+                DataObjectLabel row = new DataObjectLabel();
+                toObject(c, row);
+                labels.add(row);
+            }
+            returnValue = labels;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while getting live labels: ", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -322,4 +458,25 @@
 
         return sId;
     }
+
+    // The sort order that follows the last live label of this object type and label type, 0 when
+    // there is none, or null when the query fails.
+    private Integer nextSortOrder(Database DB) {
+        Integer next = null;
+        String sql = "SELECT max(sort_order) from object_labels where object_type=? and label_type=? and " + LIVE;
+        Cursor c = null;
+        try {
+            c = DB.getReadableDatabase().rawQuery(sql, new String[]{objectType, labelType});
+            if (c.moveToFirst()) {
+                next = c.isNull(0) ? 0 : c.getInt(0) + 1;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception to get next sort order: ", ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return next;
+    }
 }
